Saving a zodiac card can end in silence once album access has been refused. The dialog offers to open the app settings, but a user who switches the permission on there comes back to a card that is still unsaved, with nothing to say so. Turning the offer down, or refusing the system prompt itself, is just as quiet. Coming back with access granted should finish the save the user asked for. Every refusal should say that the picture was not saved. If the card's picture data is gone on return, say that too and ask the user to reopen the card.

The save flow has a detour that never rejoins the road. When a permission is denied and the system will not show a rationale for it, dialogPermission appears and its positive button calls openAppSettings. That function builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and hands it to startActivity. Nothing is listening for the user's return, so the save that led there is simply forgotten.

The refusals have the opposite fault: they end the save properly but tell nobody. permissionFail, which the negative button calls, only sets isDownloadingPicture to true, and that property already starts out as true. In the launcher result, a denial for which the system would still show a rationale does not even get that far, because the inner condition has no else branch.

Take a phone on API 30 where storage access was refused for good. The user taps save, gets the dialog, presses 确定, turns the permission on and goes back. Under the present lines openAppSettings has called startActivity and finished, so coming back runs none of the save code. Under the new lines the return calls returnFromSettings, hasStoragePermission yields true, the image info is still in memory, and requestPermissionFinish carries on with the save.

Now take the same phone, with the user pressing 取消. Today the dialog closes, isDownloadingPicture goes from true to true, and the screen shows nothing. With the change the assignment is still there, followed by a toast reading 没有相册权限，图片未保存. The same text appears if the user visits the settings page and comes back without granting anything.

To notice the return I can either check in a lifecycle method or start the settings page for a result. A check in onStart or onResume would also fire when the user merely switches apps, so it would need a flag to tell one return from another. A launcher with the StartActivityForResult contract is called back only for the page it started. The fragment already uses the Activity Result API for the permission request, so this fits its habits.

The settings page has no meaningful result to give, so the result code must not decide anything. The callback ignores it and asks the system what the permission state is now. That is the only trustworthy answer, since the user may have granted the permission, left it alone, or changed something unrelated on that page.

That question is already asked inside checkPermissionInfo: on API 30 and lower both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted, and above 30 the save goes ahead without asking. I don't want two copies that can drift apart, so the rule moves into hasStoragePermission and both places use it. For API 30 with only the read permission granted, the old condition went to startRequestPermission and the new one does as well. For API 31 the old code went straight to requestPermissionFinish, and the helper returns true there.

The launcher has to be registered early. The API demands registration before the fragment reaches the CREATED state, so mSettingsLauncher is a property initializer and not something built when the button is pressed. This also means that if the system discards the screen while the settings page is open, the rebuilt fragment registers again and can still receive the result.

That rebuilt case needs its own answer. mImgInfo is probably empty again at that moment, because it is filled by an observer and the result is likely delivered before the observer runs. Saving then would draw a card without its content. I considered holding the save until the data arrives, but the cover image is probably loaded asynchronously after that, so a deferred save could still capture a half-filled card. A short message asking the user to reopen the card is honest and safe.

The order of checks in returnFromSettings matters a little. Permission comes first, so a user who granted nothing hears about the permission even when the screen was rebuilt. Only with access in place does the missing image info become the thing worth mentioning. I also don't show the dialog again when access is still missing, since that could trap the user between the two screens.

The dialog can be left in a third way besides its two buttons. An AlertDialog is cancelable by default, so back or a tap outside closes it without running either button's listener. A cancel listener that calls permissionFail covers this. It can't double up with the negative button, because that path goes through dismiss and not cancel, and the positive button doesn't cancel the dialog either.

For a plain denial at the system prompt, where a rationale is still possible, I add the missing else branch and call permissionFail there. The settings dialog keeps its present condition: a user who can still be prompted is better served by tapping save again than by being sent to the settings. They just need to know that nothing was written this time.

Callers keep what they have. The hosting fragment calls checkPermissionInfo on the dialog with no arguments, and its name, visibility and signature don't change. It still marks the reward as shown and hides the badge before it looks at storage access. The comment on requestPermissionFinish names the places it is reached from, so it has to gain the new one, and the overview at the top should describe the detour.

A test should pin the three outcomes of coming back: granted with image info present leads to a save, granted without image info leads to the reopen message and no save, and not granted leads to the refusal message. A fourth case should check that cancelling the dialog with back shows the refusal message exactly once. It is also worth trying by hand on a device with API 30 or lower, because that is where checkPermissionInfo can send a save to the prompt at all.

@@ -4,7 +4,10 @@
  * wires the clicks, asks FortuneViewModel for data, and fills the date, the four fortune texts,
  * the sign icon and the cover when mZodiacLiveData emits. A save goes from onClick through the
  * reward check to checkPermissionInfo, then either straight to savePicture or through the
- * permission launcher, whose result leads back to requestPermissionFinish. mImgInfo, set by the
+ * permission launcher, whose result leads back to requestPermissionFinish. When a permission is
+ * denied for good, the user is offered the app settings page, and returnFromSettings picks the
+ * save up again afterwards; a save given up for lack of permission ends in permissionFail, which
+ * tells the user that nothing was saved. mImgInfo, set by the
  * observer, gates both buttons and names the saved file, while mShowReward and
  * AppInfoPreferences.firstZodiacDownload decide whether a save must go through the download
  * callback first.
@@ -140,6 +143,11 @@
                 dialog.dismiss()
                 permissionFail()
             }
+            // Back and outside taps cancel the dialog without reaching either button, so they are
+            // reported as a refusal here; the buttons dismiss it and do not trigger this.
+            .setOnCancelListener {
+                permissionFail()
+            }
             .setPositiveButton("确定") { _, _ ->
                 openAppSettings()
             }
@@ -150,14 +158,31 @@
         val intent =  Intent()
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.setData(Uri.parse("package:com.paint.number.color.joy.wallpapers"))
-        startActivity(intent)
-    }
-
+        // Started for a result only to learn when the user comes back.
+        mSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Common end of a save that was given up because the album permission is missing; the user can
+     * tap save again afterwards.
+     */
     private fun permissionFail() {
         isDownloadingPicture = true
+        Toast.makeText(requireContext(), "没有相册权限，图片未保存", Toast.LENGTH_SHORT).show()
     }
 
     private var isDownloadingPicture = true
+
+    /**
+     * Opens the app settings page and reports the return from it. The page gives no useful result
+     * code, so the result is ignored and returnFromSettings checks the permission itself.
+     * Registered in a property initializer for the same reason as mPermissionLauncher, which also
+     * lets a recreated fragment receive the result.
+     */
+    private val mSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            returnFromSettings()
+        }
 
     /**
      * Registered in a property initializer so that registration happens while the fragment is
@@ -191,6 +216,10 @@
                     }
                 ) {
                     dialogPermission.show()
+                } else {
+                    // The system can still ask again on the next tap, so the settings page is not
+                    // offered; the user is only told that this save did not happen.
+                    permissionFail()
                 }
             } else {
                 //获取到权限
@@ -199,8 +228,30 @@
     }
 
     /**
-     * Single entry point after permission is settled, reached from the launcher result and from
-     * checkPermissionInfo.
+     * Continues the save that sent the user to the app settings page. The dialog is not shown
+     * again when the permission is still missing, so the user is never sent back and forth.
+     */
+    private fun returnFromSettings() {
+        when {
+            !hasStoragePermission() -> {
+                //仍然没有权限
+                permissionFail()
+            }
+            mImgInfo == null -> {
+                // The fragment was recreated while the settings page was open and the card has no
+                // content yet, so a snapshot taken now would be an empty card.
+                Toast.makeText(requireContext(), "图片未保存，请重新打开运势卡后再试", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                //获取到权限，继续保存
+                requestPermissionFinish()
+            }
+        }
+    }
+
+    /**
+     * Single entry point after permission is settled, reached from the launcher result, from
+     * returnFromSettings and from checkPermissionInfo.
      */
     private fun requestPermissionFinish() {
         if (isDownloadingPicture) {
@@ -324,18 +375,11 @@
     fun checkPermissionInfo() {
         mShowReward = true
         mBinding.ivDownloadAd.visibility = View.GONE
-        // Only API 30 and lower check the storage permissions; newer versions save at once without
-        // asking.
-        if (Build.VERSION.SDK_INT <= 30) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                //获取了权限
-                requestPermissionFinish()
-            } else {
-                startRequestPermission()
-            }
+        if (hasStoragePermission()) {
+            //获取了权限
+            requestPermissionFinish()
         } else {
-            requestPermissionFinish()
+            startRequestPermission()
         }
     }
 
@@ -364,6 +408,18 @@
                 "Gallery"
             )
         }
+    }
+
+    /**
+     * Whether a save may go ahead now. Only API 30 and lower check the storage permissions, and
+     * both are needed there; newer versions save at once without asking.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT > 30) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
